Listener callbacks for a download can arrive out of order and in needless numbers. When a worker thread has queued callbacks and the main thread then pauses the same task, the listener hears onPause first and the older onStart or onProgress afterwards, so a screen can show a paused download as running. A busy main thread also builds up a run of onProgress calls that all report the same counts. Each task's callbacks should arrive in dispatch order, with main-thread calls still notifying before they return, and back-to-back progress still waiting should reach the listener only once.

The dispatcher has two ways to reach a listener. On the main thread it calls handler.handleMessage directly, so the callback runs before dispatch returns. From any other thread it sends the message to the main looper, and the callback runs when the looper gets there. Each path is sound alone, but nothing relates them: a direct call takes no account of messages for the same task that are already in the queue.

Take a worker that dispatches status 1 and then status 2 while the main thread is busy, after which the main thread dispatches status 3 for that task. Today the third call goes straight to the handler, so the listener gets onPause, and later the looper delivers onStart and onProgress. The last thing the listener hears is progress on a paused task. With the new lines the main-thread call first works through what is waiting, and the listener gets onStart, onProgress, onPause.

The second weakness is in the progress case. The status travels in arg1 as it was at dispatch, but onProgress is given task.getDownloadedBytes() and task.getTotalBytes() at the moment the callback runs. If a worker dispatches progress at 100, 200 and 300 of 1000 bytes before the looper gets a turn, three messages are queued and all three report 300 of 1000. The two extra callbacks carry no information, yet each costs main-thread time exactly when that thread is already behind. After the change there is one callback, with 300 and 1000.

Both problems come from the same gap: the dispatcher does not know what it still owes a task. The looper's queue holds that knowledge, but Handler offers no way to pull a message out and run it early. So I keep a small list of waiting events beside the handler, oldest first, each holding a task and the status it had at dispatch. A message then stops being the event and becomes a turn: when it is handled, it relays the oldest event still waiting for its task.

The obvious alternative is handler.removeMessages before the direct call. Dropping queued progress that way would be tolerable, but the message's what is the URL's hash, which does not tell a start from a progress, so a queued onStart would be dropped as well. A listener that sets itself up in onStart would then see only onPause. Posting main-thread calls to the looper like all others would also fix the order, but it breaks the present promise that the callback runs before dispatch returns, and callers may depend on that.

For a main-thread call I add the event to the same list and then hand the handler turns until that very event has been relayed. Stopping at my own event, not at an empty list, matters. A worker that keeps reporting progress could otherwise refill the list as fast as it drains and hold the main thread in the loop. Anything added later sits behind my event and waits for its own message.

Re-entrant calls need care, because a listener may call back into the dispatcher from inside a callback. Suppose a main-thread pause is working through a waiting start, and onStart itself dispatches status 4. The inner call lands behind the pause in the list, so it relays the pause first and then the stop. When control returns to the outer loop, its event is already marked as relayed and the loop ends. This is why events are taken one at a time instead of being copied out as a batch, which would let the inner call jump ahead.

Messages left in the looper after a main-thread call has drained the list are harmless. Each of them asks for the oldest event, gets null and returns. If a new worker event has arrived meanwhile, a leftover message may relay it a little early, and its own message then finds nothing. The opposite order is safe too: if two workers add events A and B but send their messages the other way round, the first message relays A and the second relays B. No worker event is left without a turn.

Progress is merged only when the newest waiting event of the same task is also progress. With pause and start already behind an older progress, a new progress gets its own place, since folding it into the first would move it ahead of the pause. Other statuses are never merged, so two queued pauses still give two onPause calls. If the main thread dispatches progress while one is waiting, it relays the waiting one before returning, so the synchronous promise holds with a single callback.

The list is touched by worker threads and the main thread, so every access happens while holding its lock, and the lock is released before any listener code runs. Holding it during a callback would make workers wait on listener code for no benefit. The relayed flag is written and read only on the main thread, where all events are taken, so it needs no protection of its own. Tasks are compared by identity, which keeps two task objects for the same URL apart.

The constructor stays as it is, so DownloadManager, which builds the dispatcher from its dbController, needs no change. dispatchError ends in dispatch and therefore gets the same ordering without further work. I still compute the URL's hash before anything is added to the list, so a task without a URL fails as it does now and leaves no stray event behind. The opening comment describes the queueing, so it has to be brought up to date.

Tests should hold the main looper still, dispatch 1 and 2 from a worker, dispatch 3 on the main thread, and expect start, progress, pause with nothing more once the looper runs. A second should queue three progress dispatches and expect one onProgress with the latest counts. A third should queue progress, pause, start, progress and expect four callbacks in that order. I would add the re-entrant stop from onStart, and two tasks with interleaved events, to show that draining one leaves the other's waiting.

@@ -1,9 +1,9 @@
 /*
  * Saves each download task's state and relays it to the task's own listener on the main thread.
- * dispatch stores the task and its subtasks through DownloadDao, then packs the task and its
- * current status into a Message. dispatchError marks the task as errored before taking the same
- * path. Calls made on the main thread are handled at once; calls from other threads are queued to
- * the main looper.
+ * dispatch stores the task and its subtasks through DownloadDao, then notes the task and its
+ * current status as a waiting event. dispatchError marks the task as errored before taking the
+ * same path. Calls made on the main thread are handled at once, after whatever is still waiting
+ * for the same task; calls from other threads are queued to the main looper.
  */
 package app.task;
 
@@ -15,11 +15,16 @@
 import app.entity.DownloadTask;
 import app.entity.SubTask;
 import app.exception.AppException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainThreadDispatcher implements TaskListener {
     private final Handler handler;
     private final DownloadDao store;
+    // The only status whose waiting events are merged.
+    private static final int PROGRESS = 2;
+    // Events of all tasks not yet relayed, oldest first. Guarded by itself.
+    private final List<Event> waiting = new ArrayList<Event>();
 
     public MainThreadDispatcher(DownloadDao store) {
         this.store = store;
@@ -30,10 +35,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 DownloadTask task = (DownloadTask) msg.obj;
+                // A message is one turn for its task. Nothing is left to relay if a dispatch on
+                // the main thread got there first.
+                Event event = takeOldest(task);
+                if (event == null) {
+                    return;
+                }
                 // Status codes: 1 start, 2 progress, 3 pause, 4 stop, 5 finish, 6 error, 7 cancel;
                 // any other value notifies nothing.
-                // The status as it was when dispatched (arg1): the task may have moved on since.
-                switch (msg.arg1) {
+                // The status as it was when dispatched: the task may have moved on since.
+                switch (event.status) {
                     case 1:
                         // A task without a listener is still saved but notifies no one; every case
                         // checks for this.
@@ -41,7 +52,7 @@
                             task.getListener().onStart();
                         }
                         break;
-                    case 2:
+                    case PROGRESS:
                         if (task.getListener() != null) {
                             task.getListener().onProgress(task.getDownloadedBytes(), task.getTotalBytes());
                         }
@@ -88,17 +99,31 @@
             }
         }
 
-        // The message's what is the URL's hash; the handler reads only arg1 and obj.
-        Message msg = handler.obtainMessage(task.getUrl().hashCode());
-        msg.obj = task;
-        msg.arg1 = task.getStatus();
+        // The message's what is the URL's hash; the handler reads only obj.
+        int what = task.getUrl().hashCode();
+        int status = task.getStatus();
+        Event event;
+        boolean added;
+        synchronized (waiting) {
+            event = newestWaiting(task);
+            // onProgress gets the counts as they are when it runs, so a progress event that is
+            // still the task's newest covers this one too.
+            added = status != PROGRESS || event == null || event.status != PROGRESS;
+            if (added) {
+                event = new Event(task, status);
+                waiting.add(event);
+            }
+        }
 
-        // On the main thread the message is handled synchronously, so the callback runs before
-        // dispatch returns. From any other thread it is queued and runs later.
+        // On the main thread the task's events are handled synchronously up to this one, so the
+        // callback runs before dispatch returns. From any other thread it is queued and runs later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            handler.handleMessage(msg);
-        } else {
-            msg.sendToTarget();
+            Message msg = handler.obtainMessage(what, task);
+            while (!event.relayed) {
+                handler.handleMessage(msg);
+            }
+        } else if (added) {
+            handler.obtainMessage(what, task).sendToTarget();
         }
     }
 
@@ -114,4 +139,40 @@
         task.setError(error);
         dispatch(task);
     }
+
+    // Call with the lock on waiting held.
+    private Event newestWaiting(DownloadTask task) {
+        for (int i = waiting.size() - 1; i >= 0; i--) {
+            if (waiting.get(i).task == task) {
+                return waiting.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Called on the main thread only.
+    private Event takeOldest(DownloadTask task) {
+        synchronized (waiting) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).task == task) {
+                    Event event = waiting.remove(i);
+                    event.relayed = true;
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class Event {
+        final DownloadTask task;
+        final int status;
+        // Read and written on the main thread only.
+        boolean relayed;
+
+        Event(DownloadTask task, int status) {
+            this.task = task;
+            this.status = status;
+        }
+    }
 }
